The element names in OSB_ICSRDataMap follow two conventions: some carry a leading slash and some do not, and at least one address name ends in a space. Anyone building a full path must remember which kind each name is, and a wrong guess gives a path that matches nothing, with no error. The class should give callers correctly separated, space-free full paths beneath any parent. It should also do this for whole sections at once: patient, address, phone, device identifiers, contact name, evaluation lists, attached files and products. Existing names and their values must stay exactly as they are.

The class is a vocabulary of element names, and its header comment admits that the vocabulary is not uniform. Most values start with a slash so they can be put straight after a parent path, while others are bare names. The rule for combining them exists only in comments, so every place that builds a path has to know which kind of name it is holding.

The file fields show how easily this goes wrong. DATA_FILE_ITEM is "/fileItem" and DATA_FILE_NAME is "fileName". Plain concatenation, which is right for the slash-led names, gives "/fileItemfileName" here. That names no element, and because it is an ordinary string nothing complains. The comment above those fields even says they are joined without a separator, which reads like an instruction to make this mistake.

The street address has a different trap. DATA_STREET_ADDR_LINE1 is "/streetAddressLine1 " with a space at the end, and its comment warns that the space becomes part of any path built from it. For a parent of "/addr" the result today is "/addr/streetAddressLine1 ", while the second line gives a clean "/addr/streetAddressLine2". An XML element name cannot contain a space, so the space can never be a meaningful part of the path. Whether it does harm depends on how the reader of the path treats white space, which still has to be checked.

The obvious repair is to make the constants uniform: add the missing slashes and remove the space. I decide against that. These are public compile-time constants, and callers probably concatenate them with their own slashes or compare them with bare element names. Changing a value would turn correct code elsewhere into wrong code, and classes compiled earlier would keep the old inlined value. The names and values therefore stay as they are, and the joining rule moves into a method.

That method is joinPath. It takes a parent and any number of steps, trims each, and puts a slash before a step only when the step does not already start with one. With DATA_FILE_ITEM as parent and DATA_FILE_NAME as step it returns "/fileItem/fileName". With "/addr" and DATA_STREET_ADDR_LINE1 it returns "/addr/streetAddressLine1". A slash-led name such as DATA_CITY comes out just as plain concatenation gives it, so a caller who already builds those paths correctly gets the same string after switching over.

Joining single names is only half of the awkwardness. A report mapper normally wants every field of a section, and the sections are expressed only by comments and by the order of declarations. I want each of the larger sections to have a named, ordered group beside its constants, so that someone who adds a field sees the group directly below it. The groups are unmodifiable lists, since they are shared static state and a stray add in one caller should not affect another.

From a parent and a group, childPaths returns a map keyed by the constant exactly as it is declared. Keeping the declared value as the key matters for the street line: a caller looks up DATA_STREET_ADDR_LINE1, with its space, and receives the clean path. If I cleaned the keys as well, a lookup by the constant would find nothing, which would recreate the very trap I am removing. The map keeps the order of the group, so iterating it is predictable.

The evaluation names need one more step, because each of them is a list element whose entries are repeated children called DATA_ITEM. I add itemPaths for these, which appends that child name after the list name. Under a parent "/x", DATA_LIST_EVALUATION_CONCLUSION then maps to "/x/listEvaluationConclusion/item". The key is still the list constant, so the caller can tell which list an entry came from.

Products are the one section with nesting that the class itself describes: dateMin and dateMax are children of the therapy dates element, not of the product. Putting them in the flat product group would produce a path like "/p/dateMin", which is wrong. So they get a small group of their own, and productPaths combines the two, giving "/p/productTherapyDates/dateMin". The product group holds the names for suspect and concomitant products together, so a caller may receive paths for fields that a given kind of entry does not carry. Those simply match nothing.

For the other sections I stop short of helpers that decide the parent. An address can belong to several kinds of organization or person, and I would be inferring the schema if I hard-coded where it hangs. The caller names the parent and the class supplies what lies below it. For the same reason DATA_DEATH_OUTCOME stays out of the patient group: it stands next to the patient fields but does not share their prefix, and its value speaks of an outcome, so its real parent should be checked against the schema first.

Membership in the address and phone groups is also partly inference. DATA_COUNTRY_CODE probably sits beside the city and state names, and DATA_PHONE_INTL probably sits beside the other phone parts. If a submission places one of them elsewhere, only that entry in the map is useless and the rest remain right. Someone who knows the schema should confirm these two before relying on them.

Some edge cases are settled by the joining rule. An empty parent gives a path starting with a slash, even for a bare name, so "" with "fileName" becomes "/fileName". A call with no steps returns the trimmed parent. A parent that already ends in a slash would produce a doubled one, so the comment asks for a parent without it. The attribute names at the end, such as "value" and "code", look like bare child names but are not elements, so they belong to no group, and the comment says they are not steps.

Three comments have to change with the behaviour. The header should point readers to the joining methods and stop saying that bare names are used without a separator. The file field comment should say that the names carry no slash of their own. The street address comment should limit its warning to plain concatenation, since joinPath drops the space.

Tests should pin down the three shapes of join: slash-led, bare, and with a trailing space. They should check that every key of a returned map equals the declared constant and that no resulting path contains a space or a doubled slash. For products they should require the two range names beneath the therapy dates element and nowhere else. A last check that DATA_STREET_ADDR_LINE1 still ends in its space and DATA_FILE_NAME still has no slash would protect existing callers from a well-meant clean-up.

@@ -1,9 +1,19 @@
 package gov.callatec.cdrh.apps.osb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the XML element names and relative paths used to pull report data. Most values start with
  * "/" so they can be joined onto a parent path. Values with no slash, such as DATA_ITEM and the
- * product field names, are child or attribute names used without a separator.
+ * product field names, are child or attribute names that carry no separator of their own.
+ *
+ * Use joinPath to build a path without having to know which kind a name is. The GROUP_ lists
+ * collect the names of one section, and childPaths, itemPaths and productPaths turn a whole
+ * section into full paths beneath a given parent.
  */
 public class OSB_ICSRDataMap {
 
@@ -29,6 +39,22 @@
     public static final String DATA_PATIENT_ETHNICITY                     = "/ethnicity";
     public static final String DATA_PATIENT_RACE                          = "/race";
     public static final String DATA_DEATH_OUTCOME                         = "/dateOutcomeDeath";
+
+    /**
+     * The patient fields, for use with childPaths. Only the DATA_PATIENT_ names are included;
+     * DATA_DEATH_OUTCOME has to be joined on its own.
+     */
+    public static final List<String> GROUP_PATIENT = group(
+            DATA_PATIENT_ID,
+            DATA_PATIENT_AGE,
+            DATA_PATIENT_DATE_BIRTH,
+            DATA_PATIENT_DATE_DECEASED,
+            DATA_PATIENT_GENDER,
+            DATA_PATIENT_GENDER_TYPE,
+            DATA_PATIENT_GENDER_TYPE_OTHER,
+            DATA_PATIENT_WEIGHT,
+            DATA_PATIENT_ETHNICITY,
+            DATA_PATIENT_RACE);
     
     // Define a root parent (i.e., this just tells the parser to "tune in" at this element).
     public static final String DATA_REPORT_ROOT                           = "/reportInformation";
@@ -69,7 +95,7 @@
     public static final String DATA_COUNTRY_CODE                          = "/countryCode";
     /**
      * The value has a trailing space, unlike DATA_STREET_ADDR_LINE2. It becomes part of any path
-     * built from this constant.
+     * built from this constant by plain concatenation; joinPath drops it.
      */
     public static final String DATA_STREET_ADDR_LINE1                     = "/streetAddressLine1 ";
     public static final String DATA_STREET_ADDR_LINE2                     = "/streetAddressLine2";
@@ -80,6 +106,23 @@
     public static final String DATA_POSTAL_CODE                           = "/postalCode";
     public static final String DATA_PROVINCE                              = "/province";
     public static final String DATA_COUNTY                                = "/county";
+
+    /**
+     * The parts of a postal address, for use with childPaths. The parent is the path of the
+     * address element itself.
+     */
+    public static final List<String> GROUP_ADDRESS = group(
+            DATA_STREET_ADDR_LINE1,
+            DATA_STREET_ADDR_LINE2,
+            DATA_CITY,
+            DATA_STATE_CODE,
+            DATA_ZIP_CODE,
+            DATA_ZIP_CODE_EXT,
+            DATA_POSTAL_CODE,
+            DATA_PROVINCE,
+            DATA_COUNTY,
+            DATA_COUNTRY_CODE);
+
     public static final String DATA_FAX                                   = "/fax";
     public static final String DATA_PHONE                                 = "/phone";
     public static final String DATA_PHONE_AREA_CODE                       = "/phoneAreaCode";
@@ -87,6 +130,18 @@
     public static final String DATA_PHONE_LINE_NUM                        = "/phoneLineNumber";
     public static final String DATA_PHONE_EXT                             = "/phoneExt";
     public static final String DATA_PHONE_INTL                            = "/phoneInternational";
+
+    /**
+     * The parts of a phone number, for use with childPaths. The parent is the path of the element
+     * that holds the number.
+     */
+    public static final List<String> GROUP_PHONE = group(
+            DATA_PHONE_AREA_CODE,
+            DATA_PHONE_EXCHANGE,
+            DATA_PHONE_LINE_NUM,
+            DATA_PHONE_EXT,
+            DATA_PHONE_INTL);
+
     public static final String DATA_EMAIL                                 = "/email";
     public static final String DATA_ESTABLISHMENT_NAME                    = "/establishmentName";
     public static final String DATA_NUMBER_MODEL                          = "/numberModel";
@@ -96,6 +151,19 @@
     public static final String DATA_DATE_EXPIRATION                       = "/dateExpiration";
     public static final String DATA_NUMBER_UDI                            = "/numberUDI";
     public static final String DATA_NUMBER_SECONDARY_UDI                  = "/secondaryUDI";
+
+    /**
+     * The numbers that identify one device, with its expiration date, for use with childPaths.
+     */
+    public static final List<String> GROUP_DEVICE_IDENTIFIERS = group(
+            DATA_NUMBER_MODEL,
+            DATA_NUMBER_CATALOG,
+            DATA_NUMBER_SERIAL,
+            DATA_NUMBER_LOT,
+            DATA_DATE_EXPIRATION,
+            DATA_NUMBER_UDI,
+            DATA_NUMBER_SECONDARY_UDI);
+
     public static final String DATA_CODE_DEVICE_OPERATOR                  = "/codeDeviceOperator";
     public static final String DATA_DATE_IMPLANTED                        = "/dateImplanted";
     public static final String DATA_DATE_EXPLANTED                        = "/dateExplanted";
@@ -122,6 +190,15 @@
     public static final String DATA_FIRST_NAME                            = "/firstName";
     public static final String DATA_MIDDLE_NAME                           = "/middleName";
     public static final String DATA_LAST_NAME                             = "/lastName";
+
+    /**
+     * The parts of a person's name, for use with childPaths.
+     */
+    public static final List<String> GROUP_CONTACT_NAME = group(
+            DATA_TITLE_NAME,
+            DATA_FIRST_NAME,
+            DATA_MIDDLE_NAME,
+            DATA_LAST_NAME);
     
     // Define keys/paths for the User Facility, Importer Information data elements.
     public static final String DATA_USER_FACILITY_IMP_INFO                = "/userFacilityImporterInformation";
@@ -197,6 +274,21 @@
     
     // Define keys/paths for the Device Evaluation, Conclusions Information data elements.
     public static final String DATA_LIST_EVALUATION_CONCLUSION            = "/listEvaluationConclusion";
+
+    /**
+     * The event problem and evaluation lists. Each name is a list element whose entries are
+     * DATA_ITEM children, so this group is meant for itemPaths.
+     */
+    public static final List<String> GROUP_EVALUATION_LISTS = group(
+            DATA_LIST_PATIENT_PROB,
+            DATA_LIST_PROBLEM_IMPACT,
+            DATA_LIST_DEVICE_PROB,
+            DATA_LIST_EVAL_IMPACT_LIST,
+            DATA_LIST_EVAL_COMPONENT_LIST,
+            DATA_LIST_COMPONENT_PROB,
+            DATA_LIST_EVALUATION_METHOD,
+            DATA_LIST_EVALUATION_RESULTS,
+            DATA_LIST_EVALUATION_CONCLUSION);
     
     // Define keys/paths for the Remedial Action Information data elements.
     public static final String DATA_LIST_REMEDIAL_ACTION                  = "/listRemedialActionInitiated";
@@ -220,7 +312,7 @@
     public static final String DATA_FILE_ITEM                             = "/fileItem";
     /**
      * The file fields below have no leading slash. They name the children of each DATA_FILE_ITEM
-     * entry and are joined without a separator.
+     * entry and need a separator in front of them, which joinPath supplies.
      */
     public static final String DATA_FILE_NAME                             = "fileName";
     public static final String DATA_FILE_LOCATION                         = "fileLocation";
@@ -229,6 +321,18 @@
     public static final String DATA_FILE_GUID                             = "fileGUID";
     public static final String DATA_FILE_SIZE                             = "fileSize";
     public static final String DATA_FILE_HASH                             = "fileHash";
+
+    /**
+     * The fields of one DATA_FILE_ITEM entry, for use with childPaths.
+     */
+    public static final List<String> GROUP_FILE = group(
+            DATA_FILE_NAME,
+            DATA_FILE_LOCATION,
+            DATA_FILE_TITLE,
+            DATA_FILE_DESCRIPTION,
+            DATA_FILE_GUID,
+            DATA_FILE_SIZE,
+            DATA_FILE_HASH);
     
     // Define keys/paths for data mapping for the Submission ID data elements.
     public static final String DATA_NUMBER_MANUFACTURER                   = "/numberManufacturer";
@@ -286,6 +390,34 @@
     public static final String DATA_PRODUCT_DRUG_NUM                      = "productApprovalNumber";
     public static final String DATA_PRODUCT_IND_NUM                       = "productINDProtocolNumber";
     public static final String DATA_PRODUCT_NUM_DOSAGE                    = "productNumberSeparateDosages";
+
+    /**
+     * The direct children of a product entry, covering suspect and concomitant products alike.
+     * The bounds of the therapy date range lie one level deeper and are in
+     * GROUP_PRODUCT_THERAPY_DATES; productPaths covers both.
+     */
+    public static final List<String> GROUP_PRODUCT = group(
+            DATA_PRODUCT_CON_MED, DATA_PRODUCT_CON_MED_DT,
+            DATA_PRODUCT_NAME, DATA_PRODUCT_NDC,
+            DATA_PRODUCT_MANUFACTURER, DATA_PRODUCT_LOT_NO,
+            DATA_PRODUCT_CONCOMITANT_PROD, DATA_PRODUCT_THERAPY_DT,
+            DATA_PRODUCT_DOSE, DATA_PRODUCT_DOSE_UNIT,
+            DATA_PRODUCT_FREQUENCY, DATA_PRODUCT_FREQUENCY_UNIT,
+            DATA_PRODUCT_ROUTE, DATA_PRODUCT_THERAPY_DATES,
+            DATA_PRODUCT_STRENGTH, DATA_PRODUCT_DIAGNOSIS,
+            DATA_PRODUCT_COMPOUNDED, DATA_PRODUCT_TYPE,
+            DATA_PRODUCT_OTC, DATA_PRODUCT_EXP_DT,
+            DATA_PRODUCT_EVENT_ABATED, DATA_PRODUCT_EVENT_REAPPEARED,
+            DATA_PRODUCT_SEQUENCE_NUMBER, DATA_PRODUCT_DRUG_TYPE,
+            DATA_PRODUCT_DRUG_NUM, DATA_PRODUCT_IND_NUM,
+            DATA_PRODUCT_NUM_DOSAGE);
+
+    /**
+     * The children of DATA_PRODUCT_THERAPY_DATES.
+     */
+    public static final List<String> GROUP_PRODUCT_THERAPY_DATES = group(
+            DATA_PRODUCT_DATE_MIN,
+            DATA_PRODUCT_DATE_MAX);
     
     // Define keys/paths for data mapping for the section D data elements; there is only one.
     public static final String DATA_ADVERSE_TERM                          = "/adverseEventTerm";
@@ -321,4 +453,66 @@
     public static final String DATA_UNIT                                  = "unit";
     public static final String DATA_NAME                                  = "name";
     public static final String DATA_VERSION                               = "version";
+
+    // Define the separator between the steps of a path.
+    private static final String PATH_SEPARATOR                            = "/";
+
+    /**
+     * Joins element names onto a parent path. A step may start with a slash or not; the result has
+     * one slash in front of it either way. Space around a step, such as the trailing space in
+     * DATA_CODE_FORM and DATA_STREET_ADDR_LINE1, is dropped.
+     *
+     * The parent should not end in a slash. Attribute names, such as DATA_VALUE, are not steps.
+     */
+    public static String joinPath(String parent, String... steps) {
+        StringBuilder path = new StringBuilder(parent.trim());
+        for (String step : steps) {
+            String name = step.trim();
+            if (!name.startsWith(PATH_SEPARATOR)) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the full path of each named child of the parent, in the order of the names. The keys
+     * are the names exactly as given, so an entry is looked up with its DATA_ constant.
+     */
+    public static Map<String, String> childPaths(String parent, List<String> names) {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            paths.put(name, joinPath(parent, name));
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the full path of the repeated DATA_ITEM child of each list element beneath the
+     * parent. The keys are the list names exactly as given.
+     */
+    public static Map<String, String> itemPaths(String parent, List<String> lists) {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (String list : lists) {
+            paths.put(list, joinPath(parent, list, DATA_ITEM));
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the full path of every field of the product entry at the given path. The bounds of
+     * the therapy date range are placed beneath DATA_PRODUCT_THERAPY_DATES.
+     */
+    public static Map<String, String> productPaths(String product) {
+        String therapyDates = joinPath(product, DATA_PRODUCT_THERAPY_DATES);
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.putAll(childPaths(product, GROUP_PRODUCT));
+        paths.putAll(childPaths(therapyDates, GROUP_PRODUCT_THERAPY_DATES));
+        return Collections.unmodifiableMap(paths);
+    }
+
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
